On a normal cold start, the cutout setup in onCreate never takes effect. The check for a cutout runs before the window has received any insets, so it always answers no, and a phone with a notch is treated like one without. WindowUtils.applyCutout is therefore skipped on the very devices it is meant for.

Cutout devices should get the full setup on every launch, even if that means it completes shortly after onCreate returns. Devices without a cutout should still skip it, windows that already have insets should be set up immediately, and resume behaviour should stay the same.

The trouble is one of timing. onCreate calls the superclass, asks hasCutout about the activity's window, and returns early when the answer is false. hasCutout reads getRootWindowInsets from the decor view and returns false when that is null. On Android an activity's decor view is handed to the window manager only after the first onResume, so during a fresh onCreate it is unattached and its root insets are null. The early return is then taken on every cold start, whatever the hardware looks like.

Part of this is hidden by onResume, which sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES whether or not there is a cutout. The window does end up with the right layout mode, which makes the feature look as if it works. What gets lost is the call to WindowUtils.applyCutout, because nothing in onResume makes up for it. Judging by its name it adjusts the window so content can sit in the cutout area, so a notched phone probably ends up only half configured.

Take a phone whose cutout has one bounding rectangle and a top safe inset of 80 pixels, launched from the home screen. Under the present lines, rootWindowInsets is null in onCreate, hasCutout returns false, and the method returns before touching the attributes or calling applyCutout. With the new lines, onCreate finds null root insets and registers a listener on the decor view. When that view is attached, hasCutout sees a real DisplayCutout and returns true, the short-edges mode is set, and applyCutout runs once.

A second case is a relaunch where the platform keeps the old decor view, so that it is already attached when onCreate runs. There the present code works: the insets are non-null, hasCutout gives a truthful answer, and the setup happens on the spot. I want to preserve that, so onCreate checks getRootWindowInsets first and does the setup directly when it is non-null. Without that branch the listener would wait for an attach that has already happened, and I would break the one path that works today.

The simplest alternative is to drop the hasCutout check and call applyCutout unconditionally in onCreate. That would change devices without a cutout, which the check is clearly there to leave alone. Moving the whole block into onResume does not help either: the first onResume also comes before the decor view is attached, so hasCutout would still say false the first time. It would only succeed on a later resume, and then it would repeat on every one after that.

I also consider an OnApplyWindowInsetsListener on the decor view. A view holds only one of those, so setting it could displace a listener installed elsewhere, and it takes over from the view's own inset handling unless I forward the insets carefully. An OnAttachStateChangeListener is additive and leaves inset dispatch alone. Once the view is attached, getRootWindowInsets has a window root to ask, which is exactly what hasCutout needs.

Posting a Runnable from onCreate would be another way to wait, but it ties correctness to message ordering rather than to the event I care about. A Runnable posted to an unattached view is itself held until attachment, so it would arrive at much the same moment by a less obvious route. The attach callback states the condition directly, and I prefer that for code whose bug is precisely an unstated timing assumption.

The listener removes itself before doing anything else, so one onCreate leads to at most one setup even if the decor view is later detached and attached again. If the activity finishes before it is ever shown, the callback never fires. The listener then stays referenced only by the decor view, and it holds this helper and the window, so it should not outlive them by itself. The detach callback has nothing to do and stays empty.

Setting the layout mode now lives in useShortEdges, which both onResume and the deferred setup call, and the setup itself sits in setUpCutout because onCreate reaches it from two places. setUpCutout still goes through hasCutout rather than reading the insets itself, so a subclass that overrides the check keeps its say. onResume keeps its order: superclass first, then the mode, with no cutout condition.

The order of events does change on a cold start, and that deserves care. applyCutout now runs after the first onResume, at attachment, where before it did not run at all. If it replaces system UI flags instead of adding to them, it could undo something the superclass sets on resume; that still has to be checked in WindowUtils. Setting short edges a second time at that point is harmless, since the value is the one onResume has already written.

There is a small benefit in that order too. With the default mode, the system may letterbox a full-screen window away from the cutout, and such a window may not be told about the cutout at all. Because onResume has already asked for short edges by the time the view is attached, the check is made while the window is allowed into that area. The comments also need to follow: the overview at the top describes onCreate as if it decides immediately, and hasCutout deserves a remark that missing insets read as no cutout.

A test should pin down the timing rather than only the final state. With an unattached decor view, onCreate should leave applyCutout uncalled; attaching the view with a cutout present should trigger it exactly once, and a detach followed by another attach should not trigger it again. The same sequence without a cutout should never call it. A last case should start with insets already available and expect the setup to be complete when onCreate returns.

@@ -1,7 +1,8 @@
 /*
  * Detects a display cutout from the decor view's root window insets (API 28) and lets the window
- * lay out into the short-edge cutout area. onCreate switches the layout mode only when a cutout is
- * found and then calls WindowUtils.applyCutout, while onResume sets the mode after the superclass
+ * lay out into the short-edge cutout area. onCreate waits until the decor view has root insets, which
+ * on a fresh start is after the first onResume. Only when a cutout is found does it then switch the
+ * layout mode and call WindowUtils.applyCutout, while onResume sets the mode after the superclass
  * runs, whether or not there is a cutout. Both query methods read insets at call time, so they
  * return 0 or false before the decor view is attached and has received insets.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -57,6 +59,7 @@
     @Override
     @RequiresApi(api = 28)
     public boolean hasCutout(Window window) {
+        // Root insets are null until the decor view is attached, which also reads as "no cutout".
         WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
         if (rootWindowInsets == null) {
             return false;
@@ -66,6 +69,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 让窗口使用刘海区域
+     *
+     * @param window 窗口
+     */
+    @RequiresApi(api = 28)
+    private void useShortEdges(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * 适配异形屏，需要在 decor view 附加到窗口之后调用
+     *
+     * @param window 窗口
+     */
+    @RequiresApi(api = 28)
+    private void setUpCutout(Window window) {
+        // Without a cutout, the mode is not touched here and applyCutout is skipped.
+        if (!hasCutout(window)) {
+            return;
+        }
+        useShortEdges(window);
+        WindowUtils.applyCutout(window);
     }
 
     /**
@@ -79,14 +109,11 @@
         // The superclass runs first; the short-edges mode is then applied on every resume, cutout
         // or not.
         super.onResume(activity, serializer);
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        // 使用刘海区域
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(attributes);
+        useShortEdges(activity.getWindow());
     }
 
     /**
-     * 创建的时候
+     * 创建的时候，如果 decor view 还没有附加到窗口，刘海适配会推迟到附加之后
      *
      * @param activity 活动
      */
@@ -94,13 +121,25 @@
     @Override
     public void onCreate(Activity activity, TypeSerializer serializer) {
         super.onCreate(activity, serializer);
-        // Without a cutout, the window keeps its default cutout mode and applyCutout is skipped.
-        if (!hasCutout(activity.getWindow())) {
+        final Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // A decor view kept across a relaunch is already attached, so there is nothing to wait for.
+        if (decorView.getRootWindowInsets() != null) {
+            setUpCutout(window);
             return;
         }
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(attributes);
-        WindowUtils.applyCutout(activity.getWindow());
+        // On a fresh start the cutout is unknown until the decor view is attached.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // One setup per onCreate, even if the view is attached again later.
+                view.removeOnAttachStateChangeListener(this);
+                setUpCutout(window);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 }
